The received box reward carries its amount and its unit as two separate strings, and nothing turns them into the text a user should read. Every screen that shows the reward has to join them itself and handle a missing amount or unit. We want the reward object to supply one ready-to-show text, optionally with spacing between amount and unit, without changing the existing data.

The bean holds the reward as two independent constructor values: `money`, a String that defaults to "", and `uint`, a String with the same default whose comment marks it as the unit of the received reward. Neither means much to a user without the other, yet the class gives no combined form. `InviteFragment` receives the whole bean in `onReceiveBox`, so any screen code that wants to display the reward probably has to join the two strings on its own.

Plain concatenation is easy to write but goes wrong at the edges. With `money` "0.5" and `uint` "元" it gives "0.5元", which is fine. With `money` left at "" and `uint` "元" it gives a lone "元", which reads like a broken label. Because `money` is a String rather than a number, nothing in its type stops it from already containing the unit, and "0.5元" joined with "元" becomes "0.5元元". Whether the server ever sends that form still has to be checked, but covering it costs very little.

I will add a `rewardText` function to the bean, with a `separator` parameter that defaults to an empty string. It trims both values and returns "" when the amount is empty, so a caller can hide the label with a simple emptiness check. It returns the amount alone when the amount already ends with the unit, and otherwise joins amount, separator and unit. Since every string ends with the empty string, that same `endsWith` check also covers a missing unit, which deserves a comment because it is easy to overlook. So "0.5" with "元" gives "0.5元" by default and "0.5 元" with a space as separator, "" with "元" gives "", and "100" with an empty unit gives "100" with no trailing separator.

Another option would be a further constructor value holding the finished text. I reject it because the parcel values are positional, so a new value would need a matching write and read, and because `InviteViewModel` fills this bean from JSON, where no such text is known to exist. A function in the class body has no backing field, so neither Gson nor the parcel is affected, and the equality generated for the data class keeps using the constructor values only. I also leave the number itself alone: turning "10.00" into "10" would be a decision about how money is presented, and that does not belong here.

Existing callers keep compiling, because the constructor and its defaults stay the same. A test should pin down the plain join, the join with a separator, an empty and a whitespace-only amount, a missing unit combined with a non-empty separator, and an amount that already ends with the unit. It is also worth asserting that `money` and `uint` still return their original untrimmed values after the call, since only the resulting text is cleaned up.

@@ -15,7 +15,7 @@
     val button: String = "",
     val content: String = "",
     val id: Int = 0,
-    val money: String = "",
+    val money: String = "",//reward amount, see rewardText() for the form shown to the user
     val rewardMethod: Int = 0,
     val status: Int = 0,
     val subTitle: String = "",
@@ -24,6 +24,29 @@
     val uint: String = "",//领取奖励单位
     val piggyBank: PiggyBankResponseBean = PiggyBankResponseBean()//小存钱罐相关的数据对象
 ) : ResponseExtendDataClass(), Parcelable {
+
+    /**
+     * The reward as one text to show to the user: the amount from money followed by its unit
+     * from uint, for example "0.5元".
+     *
+     * Surrounding whitespace of both values is ignored. The result is empty when there is no
+     * amount, since a unit alone tells the user nothing.
+     *
+     * @param separator placed between amount and unit, only when the unit is appended
+     */
+    fun rewardText(separator: String = ""): String {
+        val amount = money.trim()
+        if (amount.isEmpty()) {
+            return ""
+        }
+        val unit = uint.trim()
+        // Also true for an empty unit, so a missing unit leaves the amount without a
+        // dangling separator, and a unit already contained in the amount is not repeated.
+        if (amount.endsWith(unit)) {
+            return amount
+        }
+        return amount + separator + unit
+    }
 
     /**
      * Values are positional, and taskType here is an Int, unlike the String taskType of the
